The home popup sequence can stop before every popup has had its turn. When popups 1 and 3 are registered, closing 1 announces type 2, which nobody handles, and 3 never appears. A rejected popup blocks those behind it in the same way, and registering popup 3 first means 1 and 2 are never shown.

Every registered popup that has not been rejected should appear once, lowest waiting type first, regardless of registration order. Closing or rejecting a popup that is not current must not disturb the current one. When no registered popup is waiting, the sequence should end as it does after type 3.

The sequence advances by position only. onPopWindowClosed marks the closed model 2, takes the model at index + 1 and calls notifyCurrentStatus, provided that the index is below models.size - 1 and below countObservers(). Neither condition says whether the next type has an observer. The observer count is a stand-in for that question, and it gives the wrong answer when the registered types have a gap between them, as 1 and 3 do.

Take observers for types 1 and 3. Closing type 1 gives index 0 and countObservers() returns 2, so the current code makes type 2 current and broadcasts 2. No popup matches, so nobody ever reports type 2 as closed, and type 3 waits for good. With the new selection, type 2 is passed over because it has no observer, type 3 becomes current, and 3 is broadcast.

Rejection has a related fault. onPopWindowRejected only sets the status to 3. If type 2 is rejected while type 1 is showing, closing type 1 still makes type 2 current. notifyCurrentStatus then sees a status other than 1 and does nothing, so type 3 is stuck again. If the popup on screen is itself rejected, nothing advances unless a close follows. The sequence therefore has to pass over rejected models, and it has to move on when the showing popup is rejected.

The starting point is also fragile, because an observer that registers while nothing is current makes its own type current. If the registration order is 3, 2, 1, the first broadcast is 3. Closing it gives index 2, which fails the models.size - 1 check, so all observers are removed and types 1 and 2 never appear. I make the choice at broadcast time instead: while no popup is showing, notifyCurrentStatus picks the lowest waiting type, which is 1 in this example. After that, 2 and 3 follow in order.

A different loop condition in onPopWindowClosed would not be enough, because Observable offers a count of its observers but not the observers themselves. I therefore keep a set of the registered PopWindowObserver instances beside the superclass's own list. A set of observers is safer than a set of types, since two observers might share a type and removing one must not hide the other. Both deletion methods need overrides, otherwise the set would go stale. Plain Observer instances still receive each broadcast, but they no longer cause a type to be chosen, because they do not declare one.

I also need to know whether the current popup has really been announced to someone. Without that flag, a repeated notifyCurrentStatus call could replace a popup that is already on screen when a lower type registers late. With it, the showing popup keeps its turn and is broadcast again, as happens now. The late type 1 simply comes next once type 3 closes. The flag must be set before notifyObservers runs, because an observer may close or reject itself during its own update, and the nested call has to see the correct state.

PopWindowObserver reports its own closing through onPopWindowClosed(popWindowType), so that signature stays as it is. The method now advances only if the closed model is the current one; any other model is just marked 2. This also covers a popup that is rejected and then closed: the rejection moves the sequence on, and the later close does not announce the next popup twice. A rejection before the first broadcast only marks the model, so nothing appears before notifyCurrentStatus is called.

When no waiting type has an observer, the sequence ends with the existing cleanup: currentStatus becomes null and deleteObservers() runs. This can now happen earlier than today. With only type 1 registered, closing it currently leaves type 2 current, whereas it will now end the sequence. An observer that registers afterwards starts again under the existing rule for when nothing is current, including the reset of its own status to 1. This means that a type which was closed or rejected earlier can be reopened by that registration, just as it can after type 3 closes today. I keep that rule, and the home page probably relies on notifyCurrentStatus being called after registration, which remains necessary.

Tests should record the broadcast types. Registering 1 and 3 should give 1, then 3. Registering 3, 2, 1 before the first notification should give 1, 2, 3. Rejecting 2 while 1 is showing should lead from 1 to 3, and rejecting 1 while it is showing should broadcast 2 exactly once, even if 1 is closed afterwards. Closing 2 while 1 is showing should broadcast nothing, and countObservers() should be 0 once the last waiting popup closes.

@@ -1,8 +1,8 @@
 /*
  * Runs the home page popups one after another in the fixed type order 1, 2, 3. notifyCurrentStatus
  * broadcasts the current type while its status is 1, and the matching observer shows itself. On
- * close, this class marks that popup 2 and moves to the next model, or it clears everything after
- * the last one. A rejected popup is marked 3.
+ * close, this class marks that popup 2, and a rejected popup is marked 3. The lowest type with
+ * status 1 and a registered observer comes next, or everything is cleared when none is left.
  */
 package app.sale.home.popwindow
 
@@ -17,6 +17,9 @@
 class HomePopWindowObservable : Observable() {
 
     private var currentStatus: HomePopWindowStatusModel? = null
+    private val popWindowObservers = mutableSetOf<PopWindowObserver>()
+    /** True once currentStatus has been broadcast to an observer of its type, until it is done. */
+    private var isShowing = false
     /**
      * The first access to models also points currentStatus at the type-1 entry as a side effect of
      * createModels.
@@ -34,8 +37,24 @@
         }
     }
 
+    override fun deleteObserver(observer: Observer?) {
+        super.deleteObserver(observer)
+        if (observer is PopWindowObserver) {
+            popWindowObservers.remove(observer)
+        }
+    }
+
+    override fun deleteObservers() {
+        super.deleteObservers()
+        popWindowObservers.clear()
+        isShowing = false
+    }
+
     override fun addObserver(observer: Observer) {
         super.addObserver(observer)
+        if (observer is PopWindowObserver) {
+            popWindowObservers.add(observer)
+        }
         // A registering observer picks its own type's model, and resets that model's status to 1,
         // only when nothing is current.
         if (currentStatus == null && observer is PopWindowObserver) {
@@ -56,26 +75,46 @@
     fun onPopWindowClosed(type: Int) {
         val index = indexOfType(type)
         models[index]?.status = 2
-        // The sequence advances only when a next model exists and the index is below the observer
-        // count. For example, closing type 2 (index 1) with 3 observers moves on to type 3.
-        if (index >= 0 && index < models.size - 1 && index < countObservers()) {
-            currentStatus = models[index + 1]
-            notifyCurrentStatus()
-        } else {
-            // Past the end, the sequence stops and every observer is removed.
-            currentStatus = null
-            deleteObservers()
+        // A popup that is not current is only marked, so the current one keeps its turn.
+        if (models[index] === currentStatus) {
+            moveToNext()
         }
     }
 
     fun onPopWindowRejected(type: Int) {
         val index = indexOfType(type)
         models[index]?.status = 3
+        // Before the broadcast a mark is enough, because notifyCurrentStatus passes over it.
+        if (isShowing && models[index] === currentStatus) {
+            moveToNext()
+        }
     }
 
+    private fun moveToNext() {
+        isShowing = false
+        currentStatus = nextWaitingModel()
+        if (currentStatus != null) {
+            notifyCurrentStatus()
+        } else {
+            // Nothing is waiting, so the sequence stops and every observer is removed.
+            deleteObservers()
+        }
+    }
+
+    private fun nextWaitingModel(): HomePopWindowStatusModel? =
+        models.firstOrNull { it != null && it.status == 1 && hasObserver(it.type) }
+
+    private fun hasObserver(type: Int): Boolean =
+        popWindowObservers.any { it.popWindowType == type }
+
     fun notifyCurrentStatus() {
+        // Until a popup is showing, the lowest waiting type goes first, whoever registered first.
+        if (currentStatus != null && !isShowing) {
+            currentStatus = nextWaitingModel() ?: currentStatus
+        }
         currentStatus?.let { status ->
             if (status.status == 1) {
+                isShowing = hasObserver(status.type)
                 setChanged()
                 notifyObservers(status.type)
             }
